The simulated playback error that fires during playback always arrives five seconds later, which is too rigid for testing retries early or late in a stream. Let testers give the delay in milliseconds as an optional third part of the debug property. One-part and two-part values must behave as they do now.

The debug property is split on commas. Two parts select PLAYING and take the code from the first part. The error is then posted to the main looper with a literal 5000, so every simulated mid-playback failure lands at the same moment. Checking how a retry behaves half a second in, or after half a minute, means changing the source. The only timing choice today is between an immediate callback and that fixed wait.

The second part looks like the natural place for a number, but its content is ignored today: "7,1" and "7,x" both mean PLAYING with five seconds. Reading it as a delay would silently change what "7,1" does. A value with three parts is currently left without effect, so that form is free to take a meaning. I use the third part as milliseconds, the unit postDelayed already takes, and leave the second part as the unread marker it is. The one visible difference is that a three-part value, ignored until now, takes effect.

Since the parsed state is static, a custom delay would outlive its property value. With "7,x,2000" followed by "7,x", the second setting has to return to 5000, so the two-part branch resets the delay. The one-part branch needs no reset, because BEFORE calls the listener directly and never reads the delay. In the three-part branch I parse the number before assigning anything, so "7,x,abc" throws while code, state and delay still hold their old values. That happens inside the method's try block, whose handler probably just logs, though that is worth confirming. A negative number needs no special care, as Handler treats it as zero.

Under the present lines "7,x,2000" changes nothing, and "7,x" fires after 5000 ms. Under the new ones the first gives code "7" in PLAYING after 2000 ms, and the second still waits 5000. A test should pin down both, the return to the default when they are applied in that order, and the malformed case. The comments that promise five seconds, or say three parts are ignored, need to follow.

@@ -2,7 +2,7 @@
  * Injects simulated playback errors for debugging, driven by the system property
  * "debug.axplayer.error.retry". enable() parses that property into a static error code and timing
  * mode. applyMockError then matches the code against the PlayInfo and reports a mapped error code
- * to the listener, either at once or 5 seconds later on the main thread. The state is static and
+ * to the listener, either at once or later (5 seconds by default) on the main thread. The state is static and
  * shared by all instances, so enable must run before applyMockError can see a code.
  */
 package com.youku.playerservice.axp.utils;
@@ -34,16 +34,26 @@
      */
     private static String mockErrorCode;
     private static State mockState = State.BEFORE;
+    private static final long DEFAULT_DELAY_MS = 5000;
+    /** Wait before a PLAYING error is reported; not used with BEFORE. */
+    private static long mockDelayMs = DEFAULT_DELAY_MS;
     private final OnMockErrorListener listener;
 
     public static boolean enable() {
         try {
             String error = DeviceCapabilityUtils.getSystemProperty("debug.axplayer.error.retry", null);
             if (!TextUtils.isEmpty(error)) {
-                // "7" gives code "7" with BEFORE, and "7,x" gives code "7" with PLAYING; three or
-                // more parts leave the previous values unchanged.
+                // "7" gives code "7" with BEFORE, "7,x" gives code "7" with PLAYING after the default
+                // delay, and "7,x,2000" gives PLAYING after 2000 ms; four or more parts, or a third
+                // part that is not a number, leave the previous values unchanged.
                 String[] split = error.split(",");
-                if (split.length == 2) {
+                if (split.length == 3) {
+                    // Parsed first, so that a malformed delay throws before any value changes.
+                    mockDelayMs = Long.parseLong(split[2].trim());
+                    mockState = State.PLAYING;
+                    mockErrorCode = split[0];
+                } else if (split.length == 2) {
+                    mockDelayMs = DEFAULT_DELAY_MS;
                     mockState = State.PLAYING;
                     mockErrorCode = split[0];
                 } else if (split.length == 1) {
@@ -96,13 +106,13 @@
 
     private void onMockError(int errorCode, Map<String, Object> extras) {
         // BEFORE calls the listener synchronously on the caller's thread; PLAYING posts the call
-        // to the main looper after 5000 ms.
+        // to the main looper after mockDelayMs.
         if (mockState == State.BEFORE) {
             listener.onMockError(errorCode, extras);
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 notifyListener(errorCode, extras);
-            }, 5000);
+            }, mockDelayMs);
         }
     }
 
